Two orders that differ only in how the parent order's total sale amount is written, such as 100 and 100.00, count as different orders in comparisons and hash-based collections. Treat equal money as equal there, while the amount itself still reads back exactly as it was set.

Today equals takes parTotalSaleFee straight from the getter and lets BigDecimal.equals decide, and that method compares scale as well as value. hashCode feeds the same raw value into the result. The comment on the getter even says that 100.00 and 100 are unequal. For a money total this is wrong: trailing zeros depend on how the number was produced, not on how much was paid. One caller rebuilds these objects from JSON text, so amounts probably do arrive with whatever scale their source used.

I want both methods to work on one canonical form of the amount. Calling compareTo in equals alone would be shorter, but the hash would still depend on scale, and two equal orders could land in different buckets. Stripping trailing zeros before both the comparison and the hash keeps them in agreement, and the existing null-safe condition can stay as it is. Normalising in the setter is the other option, but then the getter would hand back 1E+2 where a caller stored 100.00, which could change displayed or serialized output.

Take two orders that match in everything else, one with 100 and one with 100.00. Under the present lines the amounts are unequal and contribute 3100 and 310002 to the hash. With the canonical form both become 1E+2, compare equal and contribute 29. By contrast, 100.00 and 100.01 are unequal before and after.

A null amount has to stay null through the normalisation, so that the 43 branch and the null comparison still apply. Zero needs care too: 0 and 0.00 reduce to the same value from Java 8 on, which I assume is the minimum here. Callers will notice that a set or map now merges such orders. The change is limited to this sale total; the existing comment hints that another amount follows the same scale rule, and I leave that one alone. A test should pin down equality in both directions, matching hashes, the zero and null cases, and a getter that still returns 100.00 with scale 2.

@@ -233,8 +233,16 @@
     }
 
     /**
-     * The same scale rule applies to this amount: 100.00 and 100 are unequal. compareTo would call
-     * them equal, but neither equals nor hashCode here uses it.
+     * Reduces an amount to one form per numeric value, so 100 and 100.00 both become 1E+2. Used
+     * only for comparing and hashing; null stays null.
+     */
+    private static BigDecimal ignoreScale(final BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros();
+    }
+
+    /**
+     * Returned with the scale it was set with. equals and hashCode ignore that scale for this
+     * amount, so 100.00 and 100 count as the same money.
      */
     public BigDecimal getParTotalSaleFee() {
         return this.parTotalSaleFee;
@@ -493,8 +501,9 @@
         final Object other$ordRelateShops = other.getOrdRelateShops();
         if (this$ordRelateShops == null ? other$ordRelateShops != null : !this$ordRelateShops.equals(other$ordRelateShops))
             return false;
-        final Object this$parTotalSaleFee = this.getParTotalSaleFee();
-        final Object other$parTotalSaleFee = other.getParTotalSaleFee();
+        // Compared by numeric value; hashCode must reduce the amount in the same way.
+        final Object this$parTotalSaleFee = ignoreScale(this.getParTotalSaleFee());
+        final Object other$parTotalSaleFee = ignoreScale(other.getParTotalSaleFee());
         if (this$parTotalSaleFee == null ? other$parTotalSaleFee != null : !this$parTotalSaleFee.equals(other$parTotalSaleFee))
             return false;
         final Object this$parOrdTime = this.getParOrdTime();
@@ -585,7 +594,7 @@
         result = result * PRIME + ($ordRelateCount == null ? 43 : $ordRelateCount.hashCode());
         final Object $ordRelateShops = this.getOrdRelateShops();
         result = result * PRIME + ($ordRelateShops == null ? 43 : $ordRelateShops.hashCode());
-        final Object $parTotalSaleFee = this.getParTotalSaleFee();
+        final Object $parTotalSaleFee = ignoreScale(this.getParTotalSaleFee());
         result = result * PRIME + ($parTotalSaleFee == null ? 43 : $parTotalSaleFee.hashCode());
         final Object $parOrdTime = this.getParOrdTime();
         result = result * PRIME + ($parOrdTime == null ? 43 : $parOrdTime.hashCode());
